Make the activity center's setup errors say what actually went wrong. A second configure() call currently advises calling getInstance() or onDestroy() first. The former does not help and the latter does not exist, and neither base URL is mentioned. When setup itself fails, the error carries no activity center context, and later calls claim configure was never called. The refusal should name both base URLs and give usable advice. A failed setup should surface as a RuntimeException naming its base URL, with the original error as cause, and later calls should report that failure until a retry succeeds.

There are three ways to get an error out of this setup code, and two of them mislead. configure() refuses to run when an instance is held, the constructor can throw while it builds its collaborators, and requireConfigured() throws when no instance is held. Only the last one has a helpful text, and only when configure() really has not been called.

The refusal is the plainest case. Its message says to call getInstance() or onDestroy() before configure(). Calling getInstance() changes nothing, because the check looks at that very value and throws as long as it is not null. There is no onDestroy() to call at all. The advice sends a developer looking for a teardown step that does not exist, when configure() is deliberately a one-time call, as the comment above the check already says.

The refusal also leaves out the fact that matters most for diagnosis: which setup won. If the two calls pass the same base URL, somebody is probably initialising twice, and if the URLs differ, two parts of the program disagree about the server. To tell these apart I need the instance to remember the base URL it was built with, so the constructor stores it in a private final field. An accessor for it would widen the public surface for no benefit, since the nested companion can read the private field directly.

The second weakness is a failing setup. The constructor runs several steps and assigns instance only at the end, so an exception from any step escapes configure() exactly as the library threw it, with nothing tying it to the activity center or to the base URL passed in. instance stays null, which is right because a retry is possible, but the reason is forgotten. If something catches the first exception and carries on, the next rest call hits requireConfigured() and is told that configure has yet to be called, which is simply wrong.

So configure() will catch a RuntimeException from the constructor, wrap it in one that names the base URL and the original error, keep that in a static field and throw it. requireConfigured() consults the field when there is no instance and throws a fresh exception with the stored one as its cause. A fresh one matters: its stack trace points at the call that needed the client, while the chain beneath it still leads to the setup step that broke.

I considered recording the original exception and letting it through unwrapped, which would keep its exact type for anyone catching it. That leaves the first and most prominent report without the base URL, which is half of what is missing. The price of wrapping is that a handler for something narrower, such as IllegalArgumentException, no longer matches directly and has to look at the cause. The application class calls configure() at startup with a URL from its own configuration, so a handler that narrow is unlikely, though it is worth checking. Checking the URL up front is the other option, but the rules for a valid one belong to RestClient, and a second opinion here could reject values that work today.

Take configure(ctx, "staging") followed by configure(ctx, "live"). Today the second call throws a text about another instance still being available, with the getInstance() or onDestroy() advice. Afterwards it says that CTActivityCenter is already configured for base URL 'staging', that configure() for 'live' was refused, that this can happen only once per process, and that getInstance() reaches the existing setup. Both versions throw a RuntimeException and leave the first setup in place.

For the failure path, suppose RestClient rejects "not a url" with an IllegalArgumentException whose message is "bad url". Today that bare exception leaves configure(), and a later getCalls() says the activity center is not yet configured. With the new behaviour configure() throws "Setting up CTActivityCenter for base URL 'not a url' failed: java.lang.IllegalArgumentException: bad url", with the original as cause. The later getCalls() says the last configure() call did not succeed and repeats that sentence.

The remembered failure must not outlive its usefulness. Every failing attempt overwrites it, so the text always speaks of the latest one, and a successful setup clears it right after instance is assigned. The refused second call does not touch it, because that check throws before the try block is reached, and a refusal is no setup failure. A null base URL needs no special handling in the texts, since concatenation prints it as 'null'. I catch RuntimeException only, so an Error such as a missing class still passes through untouched and unrecorded.

getInstance() keeps returning null while nothing is configured. The user repository goes through it to clear credentials, so it would still meet a NullPointerException if setup had failed, but making that accessor throw would alter its contract for anyone who tests for null. The wording for the never-configured case also stays, because there it is accurate. The header comment calls instance the only state the accessors read, which stops being true, so it has to describe the recorded failure as well.

Tests should pin four things: a second configure() names both base URLs and keeps the first instance; a failing setup throws with the URL in its text and the original error as cause; requireConfigured() then has that failure as its own cause; and a successful retry makes getCalls() work again. The never-configured text deserves an assertion too. Since the state is static, each case has to start from a clean class, probably by resetting the fields through reflection.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide activity-center API setup: the companion's configure() runs the private
  * constructor, which builds a RestClient on a session credential store, gives it a JWT token
- * loader and creates the CTActivityCenterCalls proxy from it. The static instance field is the
- * only state the companion's accessors read. configure() must run before getCalls() or
- * getClient(), which throw until then, and a second configure() throws while an instance is still
- * held.
+ * loader and creates the CTActivityCenterCalls proxy from it. The companion's accessors read the
+ * static instance field and, while that is null, the failure of the last configure() call.
+ * configure() must run before getCalls() or getClient(), which throw until then and name that
+ * failure if there was one. A second configure() throws while an instance is still held, naming
+ * both base URLs. A setup that fails is rethrown with its base URL and the original error as the
+ * cause, and configure() may then be called again.
  */
 package com.privalio.api.config;
 
@@ -23,13 +25,18 @@
     public static final Companion companion = new Companion();
     private RestClient client;
     private CTActivityCenterCalls calls;
+    // Only kept for the message of a refused second configure().
+    private final String baseUrl;
     private static ActivityCenterConfig instance;
+    // Why the last configure() call failed, or null if none has failed since the last success.
+    private static RuntimeException setupFailure;
 
     /**
      * One SessionCredentialStore is handed to this config's own client, to the shared
      * device-headers client and to the token loader.
      */
     private ActivityCenterConfig(Context ctx, String baseUrl) {
+        this.baseUrl = baseUrl;
         SessionCredentialStore store = new SessionCredentialStore();
         client = new RestClient(store, baseUrl, false);
         // Creates the shared device-headers client only if RestClient does not report one yet, so
@@ -38,8 +45,10 @@
         DeviceHeadersClient.companion.initialize(store, baseUrl, ctx);
         client.setTokenProvider(new JwtOauthLoader(store, true));
         calls = client.create(CTActivityCenterCalls.class);
-        // Published only once setup has finished, so a failed setup leaves configure() open.
+        // Published only once setup has finished, so a failed setup leaves configure() open. The
+        // failure of an earlier attempt no longer matters from here on.
         instance = this;
+        setupFailure = null;
 
     }
 
@@ -62,14 +71,29 @@
         /**
          * Do not skip this step. Everything in this SDK wil MIS-behave if you do not initialize it.
          * @param ctx your activities application context
+         * @param baseUrl base URL of the activity center API, repeated in the error messages
+         * @throws RuntimeException if an instance already exists, or if the setup fails. In the
+         * second case the original error is the cause and configure() may be called again.
          */
         public final ActivityCenterConfig configure(Context ctx, String baseUrl) {
             // Makes configure() a one-time call: once instance is set, every later call throws
             // instead of replacing the existing client.
-            if (getInstance() != null) {
-                throw new RuntimeException("Another instance of CTActivityCenter is still available. Either call getInstance() or onDestroy() before calling configure()");
+            ActivityCenterConfig existing = getInstance();
+            if (existing != null) {
+                throw new RuntimeException("CTActivityCenter is already configured for base URL '"
+                        + existing.baseUrl + "', configure() for '" + baseUrl + "' was refused. "
+                        + "It can be configured only once per process, use getInstance() to reach the existing setup");
             }
-            new ActivityCenterConfig(ctx, baseUrl);
+            try {
+                new ActivityCenterConfig(ctx, baseUrl);
+            } catch (RuntimeException e) {
+                // Remembered so that requireConfigured() can report it instead of claiming that
+                // configure() was never called.
+                RuntimeException failure = new RuntimeException(
+                        "Setting up CTActivityCenter for base URL '" + baseUrl + "' failed: " + e, e);
+                setupFailure = failure;
+                throw failure;
+            }
             return getInstance();
         }
 
@@ -77,8 +101,18 @@
             return ActivityCenterConfig.getInstance();
         }
 
+        /**
+         * Throws unless configure() has succeeded. If the last attempt failed, the exception says
+         * so and has that failure as its cause; otherwise it asks for configure() to be called.
+         */
         public final void requireConfigured() {
             if (getInstance() == null) {
+                RuntimeException failure = setupFailure;
+                if (failure != null) {
+                    // A new exception, so the stack trace shows the call that needed the setup.
+                    throw new RuntimeException("CTActivityCenter is not configured, the last configure() call did not succeed. "
+                            + failure.getMessage(), failure);
+                }
                 throw new RuntimeException("CTActivityCenter is not yet configured, call configure before using the rest calls");
             }
         }
